The chat and join listeners are only registered once, when the plugin starts, based on the `enable-chat` and `tablist` flags. The config can be reloaded at runtime, but reloading does not touch the listeners.

So if an admin turns `enable-chat` off and reloads, chat keeps being formatted. If they turn `tablist` on, players who join still get no tablist entry until a full restart.

A reload should make both flags take effect at once: register a listener whose flag turned on and drop one whose flag turned off. No listener should ever be registered twice.

Today `onEnable` reads two booleans from the plugin config, `enable-chat` and `tablist`, with a missing key counting as true. For each flag that is on, it hands a freshly constructed `TablistChatListener` or `TablistJoinListener` straight to `registerEvents`. Nothing keeps a reference to those instances. This is the only place in the class where listeners are registered or considered.

`initConfig` is written to be called more than once. When `config` is already set, it reloads the old config from its file, ignoring errors, and then asks `ConfigUtil` for it again. The constructor of `TabRLCommand` takes the plugin, so the `tabrl` command probably reaches `initConfig` that way, likely followed by `updateTablist`.

The other flags are read on demand and so follow a reload naturally. The `tablist` check inside `setTablist` and the `getTeam` flags mentioned in the header comment are examples. The two listener flags are different: they are consulted exactly once. The gap is that a reload re-reads them into the config object but nobody acts on the new values.

Two concrete cases show the problem.

- Start with `enable-chat: true`, edit it to false, run the reload. Today `initConfig` updates the config, but the chat listener registered in `onEnable` stays on the handler lists, so chat is still processed. With the change, the reload sees the flag is false while a chat listener is held, unregisters it, and drops the reference.
- Start with `tablist: false`, edit it to true, reload. Today no join listener exists and none is created, so joining players are skipped until a restart. With the change, the reload finds the flag true and no join listener held, so it creates and registers one.

Unregistering needs the listener instance, so the plugin has to remember what it registered. I will hold two private fields, one for the chat listener and one for the join listener, each null while that listener is not registered. The nullness of the field then doubles as the "is it registered" state. That makes the logic a simple reconciliation: flag on and field null means register; flag off and field set means unregister and null it; anything else means leave it alone. The "leave it alone" branch is what guarantees that repeated reloads with unchanged flags never register a second copy. A duplicate registration would make every chat message or join get handled twice.

For unregistering I use `HandlerList.unregisterAll(Listener)` from the Bukkit event package. It removes that one listener from every handler list it was added to. The alternative that the code might suggest is `HandlerList.unregisterAll(Plugin)` followed by registering everything again. I reject it because it would also strip any other listeners the plugin may hold now or later, and it would needlessly re-register listeners whose flag did not change. The per-instance overload is exact. It only needs one new import, `org.bukkit.event.HandlerList`, from the library the file already builds against.

The reconciliation lives in one public method that reads both flags with the same `getBoolean(..., true)` defaults as before. `onEnable` replaces its two `if` blocks with a single call to it, at the same point in the method. So on first start the listeners are still registered last, after the tablists are built, the command is set, and the LuckPerms subscriptions are made. On that first call both fields are null, so the result at startup is identical to today: each listener is registered exactly when its flag is on. The explanatory comment about a missing key counting as true moves with the flag reads.

For the reload path, I hook into `initConfig` rather than asking the command to call something new. The command already drives reloads through `initConfig`, and the class should not rely on every caller remembering a second step. `initConfig` captures whether `config` was non-null on entry, which is exactly how it already tells a first call from a repeat call. That check is pulled into a local boolean and reused for the existing reload-from-file step. Only on a repeat call does it run the reconciliation after the defaults are set. On the first call it does nothing extra, because `onEnable` runs the reconciliation itself once everything else is in place; calling it twice at startup would be harmless but pointless.

I also guard the reload-time call with `isEnabled()`. `registerEvents` refuses listeners from a disabled plugin. If anything ever calls `initConfig` on a disabled instance, skipping the listener step is the right outcome, since there is nothing to listen for.

`onDisable` needs a small addition. Bukkit already removes all of a plugin's listeners when it disables it, so no explicit unregister is needed there. But the two fields would still point at instances that are no longer registered. If the same instance were enabled again, the reconciliation would see non-null fields and wrongly skip registering. Clearing both fields after closing the LuckPerms subscriptions keeps the field state truthful. The subscription loop itself stays as it is.

I also considered making the chat and join listeners check the flags themselves on every event instead of being registered or unregistered. That would mean editing those classes, and it would leave a listener registered that does nothing. It would also contradict the header's statement that the listeners are registered only when their flags are on. Keeping the decision in the entry point matches how the file already owns listener registration.

Comments need to match. The header paragraph currently says the listeners are registered only when their flags are on; I extend it to say that a repeat `initConfig` call registers or unregisters them to follow changed flags. The new fields and method get short comments explaining that null means "not registered". The note on `initConfig` about repeat calls still holds.

Edge cases I want a test to pin down:

- Starting with both flags true, then reloading with both flags unchanged, must leave exactly one chat and one join handler registered.
- Toggling a flag off then on across two reloads must end with exactly one registration.
- Turning `tablist` off on reload must unregister the join listener even though the chat listener stays.
- `initConfig` called once at startup must not register anything by itself, leaving that to the end of `onEnable`.
- After `onDisable`, both fields must be null.

A test can count registered listeners for the plugin through the handler lists of the relevant events. Whether the `tabrl` command also refreshes tablists after reloading is outside this change and is probably already handled by its existing call to `updateTablist`.

@@ -4,8 +4,9 @@
  * promote, demote and recalculate events, which all route to TablistSetter.onEvent. The static
  * instance set in onLoad lets TablistSetter reach the config and colour map. initConfig must run
  * before any setTablist call, because setTablist and getTeam read config flags. Chat and join
- * listeners are registered only when their flags are on. LuckPerms subscriptions are kept so
- * onDisable can close them.
+ * listeners are registered only when their flags are on, and a repeat initConfig call (a reload)
+ * registers or unregisters them so that changed flags take effect without a restart. LuckPerms
+ * subscriptions are kept so onDisable can close them.
  */
 package de.selranex.lptablistv2;
 
@@ -33,6 +34,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
 
@@ -57,6 +59,18 @@
      */
     @Getter
     private final Map<UUID, ChatColor> teamColorMap = new HashMap<>();
+
+    /**
+     * The chat listener while it is registered with Bukkit, otherwise null. Kept so that a reload
+     * that turns enable-chat off can unregister exactly this instance again.
+     */
+    private TablistChatListener chatListener;
+
+    /**
+     * The join listener while it is registered with Bukkit, otherwise null. Kept so that a reload
+     * that turns tablist off can unregister exactly this instance again.
+     */
+    private TablistJoinListener joinListener;
 
     public void onLoad() {
         instance = this;
@@ -99,15 +113,9 @@
             TablistSetter.onEvent(pa);
         }));
 
-        // A missing key counts as true, so the listener is registered unless the config says
-        // false.
-        if(getPluginConfig().getBoolean("enable-chat", true)) {
-            getServer().getPluginManager().registerEvents(new TablistChatListener(), this);
-        }
-
-        if(getPluginConfig().getBoolean("tablist", true)) {
-            getServer().getPluginManager().registerEvents(new TablistJoinListener(), this);
-        }
+        // Registers the chat and join listeners according to their flags; initConfig runs the
+        // same method again on a reload so that a changed flag takes effect without a restart.
+        applyListenerSettings();
     }
 
     @Override
@@ -115,6 +123,11 @@
         for(EventSubscription<?> eventSubscription : subscriptionList) {
             eventSubscription.close();
         }
+
+        // Bukkit drops all of this plugin's listeners by itself on disable; forget them here so
+        // that a later enable registers fresh ones instead of assuming they are still active.
+        chatListener = null;
+        joinListener = null;
     }
 
     public SConfig getPluginConfig() {
@@ -124,7 +137,8 @@
     public void initConfig() {
         // On a repeat call, the old config is first reloaded from its file, with any error
         // ignored, before ConfigUtil is asked for it again.
-        if(config != null) {
+        boolean reload = config != null;
+        if(reload) {
             try {
                 config.load(config.getFile());
             } catch (Throwable ignored) {}
@@ -138,6 +152,40 @@
         config.setDefault("enable-chat", true);
         config.setDefault("enable-chat-color", true);
         config.setDefault("tablist", true);
+
+        // On a reload the listeners follow the new flags at once; on the first call onEnable
+        // registers them itself once the tablists are built.
+        if(reload && isEnabled()) {
+            applyListenerSettings();
+        }
+    }
+
+    /**
+     * Brings the registered listeners in line with the enable-chat and tablist flags: a listener
+     * whose flag is true is registered if it is not already, and one whose flag is false is
+     * unregistered if it is. Calling it again with unchanged flags changes nothing, so no
+     * listener is ever registered twice.
+     */
+    public void applyListenerSettings() {
+        // A missing key counts as true, so the listener is registered unless the config says
+        // false.
+        boolean chatEnabled = getPluginConfig().getBoolean("enable-chat", true);
+        if(chatEnabled && chatListener == null) {
+            chatListener = new TablistChatListener();
+            getServer().getPluginManager().registerEvents(chatListener, this);
+        } else if(!chatEnabled && chatListener != null) {
+            HandlerList.unregisterAll(chatListener);
+            chatListener = null;
+        }
+
+        boolean tablistEnabled = getPluginConfig().getBoolean("tablist", true);
+        if(tablistEnabled && joinListener == null) {
+            joinListener = new TablistJoinListener();
+            getServer().getPluginManager().registerEvents(joinListener, this);
+        } else if(!tablistEnabled && joinListener != null) {
+            HandlerList.unregisterAll(joinListener);
+            joinListener = null;
+        }
     }
 
     /**
